The album screen tests only ever open album One. Album Two is in the library but its screen is never shown, so nothing proves that the screen follows the album it was opened for, or that shuffling a second album replaces what the first one queued. The checks are also looser than they look: a song queued twice goes unnoticed, and sharing is tried only for the first row. Cover the one-song album, moving from one album to the other, and sharing a later row, and make sure a wrong file or a repeated song fails the test.

The fixture already contains what a better test needs. It writes a, b and d on album One and c on album Two, but the only way to open the screen is albumOne, which passes the literal "One" to findMusicSet and waits for exactly three titles. Album Two therefore serves only as something that must be absent from album One's list. A screen that somehow always showed album One would satisfy everything that is checked today.

The first thing I want is a way to open the screen for any album. The helper becomes album, taking the album's name and the number of songs to wait for. The launch from a caller, the captured Intent and the build of the screen stay as they are, because that route is what makes the test resemble a real album link. Only the name and the count vary. For "One" and 3 it does exactly what albumOne does now; for "Two" and 1 it waits for a single title.

I keep the count as a parameter instead of waiting for any non-empty list. The songs load asynchronously, so a loose wait could return while only some of the rows are there, and the comparison of titles after it would then depend on timing. An exact count keeps the wait as strict as the present one.

The shuffle checks are the second weak spot. The queue's titles go into a TreeSet and are compared with a Set, which removes the shuffled order but also removes repetition. If the queue held a, b, d and a again, the set would still be a, b, d and the test would pass. Sorting a plain list gives a, a, b, d, which is not equal to a, b, d, so the same queue fails. The order of the shuffle still does not matter, which was the reason for the TreeSet.

Comparing the size of the queue next to the set would also catch the repeat, but it takes two assertions to say one thing, and a failure would report only a number. The sorted list shows the offending title directly. It does mean the expected titles must be passed in title order, so I say that in the helper's comment.

Since three tests need the same press and the same checks, I move them into shuffleAll, which takes the screen and the expected titles. Every existing check moves with them: the player is playing past 300, the mode is shuffle, the queue matches, and the current song is in the queue. The assertion that shuffle is off before the click stays in the first test, and the single-song test makes it as well, because there too the mode should be shown to come from the button.

Moving between albums needs care in the wait. The present condition is only that the player is playing and its position is above 300. Suppose a from album One is at position 400 when album Two's button is pressed: that condition is already true, so the wait could return before c has started, and the checks after it would race the player. Under the new condition the current title must also be among the expected ones. With List.of("c") the title a does not satisfy it, so the wait continues until c is the song playing.

For that test I open both screens before pressing anything. Robolectric probably keeps started activities in one queue for the whole application, so if playing a song starts a screen of its own, a later getNextStartedActivity could return that Intent instead of the album's. Opening One and Two first avoids depending on whether that happens. Each press is then checked in full, so album Two's press must leave a queue of just c, with nothing left over from a, b and d.

That test also asserts that shuffle is still on after the second press, when it was already on. I expect the button to select shuffle and not to toggle it, which is how "shuffle all" reads, but that part of the screen still has to be checked when the test is run. If it toggled, a second album would play in order, and I would want the test to say so.

Album Two is worth its own test as well, apart from the switch. A single song is the edge case for shuffling, since there is no other song to choose, and any arithmetic on the size of the queue is at its smallest there. The test expects the list to be c, and after the button a queue of c that is really playing.

Sharing has a quieter problem. The comparison uses a.wav, but a, b and d are all written with 20, "Ann", "One" and "Pop", differing only in file name. Whether the bytes differ depends on whether the fixture writes the title into the file, and if it takes titles from file names they are probably identical. In that case, sharing b by mistake when a was asked for would pass the byte comparison.

I give the files the numbers 20, 21, 22 and 23 in place of four times 20. That argument is probably the length, so the files should then differ in size. I do not want the test to rest silently on that guess, so after comparing with the song's own file it also goes through all the files and requires the shared bytes to equal that one and no other. If a fixture change ever makes another file like the shared one again, the share test fails and names the file, so it can never pass on a comparison that proves nothing. The numbers rise with the names, so a list ordered by either would come out the same.

Keeping one File per title in a map replaces the single field a. With that, sharing can be checked for any song, and I choose d in addition to a. The row for a is the first in the list, so a menu that always acted on the first song would pass today. The row for d is the last of three and sits after a song that the album skips, so a mix-up between the position in the album and the position in the whole library shows there: the third song of the library is c, not d.

I share one song per test and do not loop over rows on one screen. After the first share a dialog may still be attached while it closes, and looking up MusicMenuDialog again could find the old one. A fresh screen per share avoids that question, at the price of one more short run. The checks on the chooser and on the content scheme apply unchanged to both songs. Finally, the opening comment describes albumOne and exactly two tests, so it has to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Writes four wav files, three by Ann on album One and c by Bob on album Two, into a fresh
  * library. It scans them and restores the AudioController before each test, running under the
- * PacedAudioTrack shadow. albumOne opens ActivityAlbumMusic through its launch method and waits
- * until three rows are listed. The first test presses shuffle and waits until the player is
- * playing past position 300, then checks the queue holds exactly album One's songs. The second
- * opens a song's menu dialog, picks share, and reads the shared content URI back to compare it
- * with the file's bytes.
+ * PacedAudioTrack shadow. album opens ActivityAlbumMusic through its launch method and waits
+ * until the album's rows are listed. The shuffle tests press shuffle on album One, on album Two
+ * and on one after the other; shuffleAll waits until one of the album's songs is playing past
+ * position 300, then checks the queue holds exactly the album's songs. The share tests open a
+ * song's menu dialog, pick share, and read the shared content URI back to check that it holds
+ * the bytes of that song's file and of no other.
  */
 package com.prisario.music.activity;
 
@@ -50,9 +51,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
 
 /**
  * The album screen: opened for one album it lists that album's songs only, "shuffle all" plays
@@ -65,7 +69,8 @@
     public Screens.FreshLibrary temp = new Screens.FreshLibrary();
 
     private AudioController player;
-    private File a;
+    /** The written files by song title. */
+    private final Map<String, File> files = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,56 +78,98 @@
         // it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         File folder = new File(temp.getRoot(), "Music");
-        // Only a's File is kept, because the share test compares the shared bytes with it.
-        a = wav(folder, "a.wav", 20, "Ann", "One", "Pop");
-        wav(folder, "b.wav", 20, "Ann", "One", "Pop");
-        wav(folder, "c.wav", 20, "Bob", "Two", "Pop");
+        // The share tests compare the shared bytes with these files. Each gets a different length,
+        // so that one song's file cannot pass for another's.
+        files.put("a", wav(folder, "a.wav", 20, "Ann", "One", "Pop"));
+        files.put("b", wav(folder, "b.wav", 21, "Ann", "One", "Pop"));
+        files.put("c", wav(folder, "c.wav", 22, "Bob", "Two", "Pop"));
         // d is on album One but written after c, so the expected "a, b, d" shows c being skipped.
-        wav(folder, "d.wav", 20, "Ann", "One", "Pop");
+        files.put("d", wav(folder, "d.wav", 23, "Ann", "One", "Pop"));
         installMedia(temp.getRoot());
         scan();
         player = restoredPlayer();
     }
 
-    /** Album One's screen, opened from another screen as the app's album links do. */
-    private ActivityAlbumMusic albumOne() {
+    /** The named album's screen, opened from another screen as the app's album links do. */
+    private ActivityAlbumMusic album(String name, int songs) {
         // The Intent launch starts is captured from a caller and replayed into the built screen,
         // so the screen gets the extras launch puts there.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityAlbumMusic.launch(caller, MusicDataManager.getInstance().findMusicSet(-5, "One"), false, false);
+        ActivityAlbumMusic.launch(caller, MusicDataManager.getInstance().findMusicSet(-5, name), false, false);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         ActivityAlbumMusic screen = Robolectric.buildActivity(ActivityAlbumMusic.class, intent).setup().get();
-        // Songs load asynchronously, so the screen is returned only once three titles show.
-        await("album songs listed", () -> texts(screen.findViewById(R.id.recyclerview), R.id.music_item_title).size() == 3);
+        // Songs load asynchronously, so the screen is returned only once all its titles show.
+        await("album songs listed", () -> texts(screen.findViewById(R.id.recyclerview), R.id.music_item_title).size() == songs);
         return screen;
     }
 
     @Test
     public void anAlbumListsItsSongsOnlyAndShuffleAllPlaysThemShuffled() {
-        ActivityAlbumMusic screen = albumOne();
+        ActivityAlbumMusic screen = album("One", 3);
         View list = screen.findViewById(R.id.recyclerview);
         assertEquals(List.of("a", "b", "d"), texts(list, R.id.music_item_title));
         // Shuffle is off before the click, so the shuffle mode checked later comes from the click.
         assertFalse(player.getPlayMode().isShuffle());
 
+        shuffleAll(screen, List.of("a", "b", "d"));
+    }
+
+    @Test
+    public void anAlbumOfOneSongListsAndPlaysThatSong() {
+        ActivityAlbumMusic screen = album("Two", 1);
+        View list = screen.findViewById(R.id.recyclerview);
+        assertEquals(List.of("c"), texts(list, R.id.music_item_title));
+        assertFalse(player.getPlayMode().isShuffle());
+
+        shuffleAll(screen, List.of("c"));
+    }
+
+    @Test
+    public void shuffleAllOnAnotherAlbumReplacesTheQueue() {
+        // Both screens open before anything plays, so no screen that playing may start can be
+        // taken for the second album's.
+        ActivityAlbumMusic one = album("One", 3);
+        ActivityAlbumMusic two = album("Two", 1);
+
+        shuffleAll(one, List.of("a", "b", "d"));
+        shuffleAll(two, List.of("c"));
+    }
+
+    /** Presses shuffle and checks that exactly these songs, given in title order, are queued. */
+    private void shuffleAll(ActivityAlbumMusic screen, List<String> titles) {
         screen.findViewById(R.id.menu_shuffle).performClick();
-        await("playing", () -> player.isPlaying() && player.getPosition() > 300);
+        // A song of an earlier queue may still be playing, so one of these titles is waited for.
+        await("playing", () -> player.isPlaying()
+                && titles.contains(player.getCurrentMusic().getTitle())
+                && player.getPosition() > 300);
         assertTrue(player.getPlayMode().isShuffle());
-        // A TreeSet makes the comparison independent of the shuffled queue order.
-        Set<String> queued = new TreeSet<>();
+        // Sorting makes the comparison independent of the shuffled queue order, and a list still
+        // shows a song that was queued twice.
+        List<String> queued = new ArrayList<>();
         for (Object music : player.getMusicList(false)) {
             queued.add(((Music) music).getTitle());
         }
-        assertEquals(Set.of("a", "b", "d"), queued);
+        Collections.sort(queued);
+        assertEquals(titles, queued);
         // The song being played must come from the album's queue.
         assertTrue(queued.contains(player.getCurrentMusic().getTitle()));
     }
 
     @Test
     public void aSongSharedFromItsMenuCanBeReadBack() throws Exception {
-        ActivityAlbumMusic screen = albumOne();
-        // Finds the row titled "a" and clicks its menu button, which opens MusicMenuDialog.
-        row(screen.findViewById(R.id.recyclerview), R.id.music_item_title, "a").findViewById(R.id.music_item_menu).performClick();
+        shareAndReadBack(album("One", 3), "a");
+    }
+
+    @Test
+    public void theLastSongOfAnAlbumIsSharedAsItself() throws Exception {
+        // d is third on the album but fourth in the library, so a mixed-up position shows here.
+        shareAndReadBack(album("One", 3), "d");
+    }
+
+    /** Shares the titled song from its menu and checks that the shared URI holds its file. */
+    private void shareAndReadBack(ActivityAlbumMusic screen, String title) throws Exception {
+        // Finds the titled row and clicks its menu button, which opens MusicMenuDialog.
+        row(screen.findViewById(R.id.recyclerview), R.id.music_item_title, title).findViewById(R.id.music_item_menu).performClick();
         View menu = Screens.fragment(screen, MusicMenuDialog.class).getDialog().getWindow().getDecorView();
         clickRow(menu, screen.getString(R.string.dlg_share_music));
 
@@ -132,9 +179,14 @@
         Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", shared.getScheme());
         // Reading through the content resolver proves the receiving app can open the URI and gets
-        // a.wav byte for byte.
+        // the song's own file byte for byte.
         try (InputStream in = screen.getContentResolver().openInputStream(shared)) {
-            assertArrayEquals(Files.readAllBytes(a.toPath()), in.readAllBytes());
+            byte[] read = in.readAllBytes();
+            assertArrayEquals(Files.readAllBytes(files.get(title).toPath()), read);
+            // No other file may hold the same bytes, or the match would not prove which was shared.
+            for (String name : files.keySet()) {
+                assertEquals(name, name.equals(title), Arrays.equals(Files.readAllBytes(files.get(name).toPath()), read));
+            }
         }
     }
 
